The version label is purely informative, but it can take a whole screen down. If the app version or the environment type cannot be read, the exception escapes while the label is being built or refreshed, and nothing says which value was at fault. Show an unreadable value as unknown, keep the rest of the label, and log the cause. An unknown environment must never look like PROD. The label should correct itself once the values are readable again, at the latest when the view is next attached, and it should also refresh when the preferences are cleared.

The label is put together in `updateVersionLabel`, which asks `AppUtils.getVersionString(context)` for the version and `environment.type` for the environment. Neither read is guarded. If either one throws, the method ends before it reaches `text = versionNumber`, and the exception goes to whoever called the method.

There are two kinds of caller, and both are bad places for an exception. The constructor draws the label, so a failure there makes layout inflation fail, and the welcome screen of the login flow binds this view as a required one. The other caller is `onSharedPreferenceChanged`, where an exception surfaces in a preference callback, far from the code that wrote the preference. A missing version string does not justify either outcome.

I don't know that either read fails today. The environment type probably comes from a stored preference, since the view redraws on `PREF_ENVIRONMENT_KEY`, and a stored value that no longer matches a known type is the most likely way for that read to throw. The version probably comes from the package manager. Whatever the cause, the view should cope, because it is the one that knows the text is optional.

The two values are independent, so I guard them separately. One `try` around the whole of `updateVersionLabel` would be shorter, but it would throw away a good version number because the environment was unreadable, and its log message could not say which read failed. Two small helpers, `readVersionNumber` and `readEnvironmentType`, each return null on failure and log their own message together with the exception. They catch `Exception` and not something narrower, because I can't list what the two sources throw, and Kotlin would not warn me about a checked exception coming from Java code.

For the placeholder I use the platform string `android.R.string.unknownName`, which reads "(Unknown)" in English. It is already translated and needs no new resource. An empty string would be worse: sighted users would see a gap, and the accessibility description, which is built from the same text, would have nothing to announce in its place.

The important decision is what an unknown environment looks like. The existing comparison with `Environment.Type.PROD` already sends everything else to the styled branch, and null is not equal to PROD, so an unreadable type gets the coloured background and white text. That is the safe direction. Treating the failure as PROD would produce a clean label on a build that may be talking to something else entirely.

Take version 4.2.0 and an environment read that throws. Under the present lines the exception leaves `updateVersionLabel` at the `if`, and no text is set. Under the new lines the text becomes "4.2.0 - (Unknown)" with the non-PROD styling. If the version read throws while the type is PROD, the present code fails on its first statement, whereas the new code shows "(Unknown)" on the transparent background. When both reads work the result is the same as before: "4.2.0" for PROD, and "4.2.0 - TEST" for a type that prints as TEST. A null handed back by a Java getter is covered as well. Today a null type would be printed as "4.2.0 - null", and now it is marked as unknown, though without a log entry because there is no exception to record.

A fallback that sticks forever would be a poor trade, so the view remembers in `labelIncomplete` whether the last draw had to use the placeholder. `onAttachedToWindow` checks the flag and draws again if it is set. This covers a read that fails during construction but works by the time the view is on screen. A complete label is not redrawn on attach, so the normal path does no extra work. The retry comes after the listener is registered, so the view is already listening when it reads the values again.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `labelIncomplete = false` stood below the `init` block, it would run after the first draw and wipe out what that draw had recorded. I therefore declare it directly before `init` and say so in its comment, since moving it later would break the retry without any compile error.

The other route to recovery is the preference listener. Since Android 11, clearing the preferences is reported with a null key, for apps that target that version or later. The present condition only accepts `PREF_ENVIRONMENT_KEY`, so it ignores that call. Clearing is exactly how a bad stored value is likely to go away, and the label would then keep saying unknown. Accepting a null key fixes this, and it also refreshes a healthy label after a clear, which is right because the stored environment may have gone with the rest. Other keys are still ignored.

I leave the injection in the constructor alone. If it fails, the component is wired wrongly, and every later use of `sharedPreferences` would fail too, so hiding that would only move the error. The registration and removal calls keep their form for the same reason. The new log tag goes into the companion object as a private constant, which changes nothing for code outside the class.

A test should make the environment read throw and check three things: constructing the view succeeds, the text contains the version and the placeholder, and the text colour is white instead of the default. A second test should let the read succeed after construction, attach the view, and expect the real type in both the text and the content description. A third should call `onSharedPreferenceChanged` with a null key and expect a redraw, and then with an unrelated key and expect none. The ordinary PROD and non-PROD labels deserve a check as well, so that the placeholder never leaks into them.

@@ -2,7 +2,9 @@
  * Shows the app version, adds the environment type when it is not PROD, and runs a callback after
  * a burst of quick taps. The constructor injects the environment and preferences and then draws
  * the label, skipped in edit mode. While attached to a window, the view listens for preference
- * changes and redraws when the environment key changes. Touch handling counts down events and a
+ * changes and redraws when the environment key changes or the preferences are cleared. A version
+ * or environment type that cannot be read is shown as unknown instead of failing the screen, and
+ * is read again when the view is attached. Touch handling counts down events and a
  * short timer clears the count.
  */
 package com.quanebex.app.widget
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -55,6 +58,13 @@
      */
     private val defaultTextColor = textColors.defaultColor
 
+    /**
+     * Set while the label shows a placeholder for a value that could not be read. Must stay above
+     * the init block: an initializer placed below it would overwrite the result of the first
+     * update.
+     */
+    private var labelIncomplete = false
+
     init {
         if (!isInEditMode) {
             App.getLegacyAppComponent(context).injectVersionNumberView(this)
@@ -66,29 +76,63 @@
      * PROD shows only the version on a transparent background; any other type gets a styled
      * background, white text and " - " plus the type, which is also used in the accessibility
      * description.
+     *
+     * A value that cannot be read is replaced by the platform's text for "unknown". An unknown
+     * type takes the styled branch, so that it is never mistaken for PROD.
      */
     private fun updateVersionLabel(context: Context) {
-        var versionNumber = AppUtils.getVersionString(context)
-        if (Environment.Type.PROD == environment.type) {
+        val version = readVersionNumber(context)
+        val environmentType = readEnvironmentType()
+        labelIncomplete = version == null || environmentType == null
+
+        val unknown = context.getString(android.R.string.unknownName)
+        var versionNumber = version ?: unknown
+        if (Environment.Type.PROD == environmentType) {
             setBackgroundResource(android.R.color.transparent)
             setTextColor(defaultTextColor)
         } else {
             setBackgroundResource(R.drawable.background_environment_text_view)
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            versionNumber += " - " + environment.type
+            versionNumber += " - " + (environmentType ?: unknown)
         }
         text = versionNumber
         contentDescription = context.getString(R.string.acc_version_number, versionNumber)
     }
 
     /**
+     * Returns null when the version cannot be read. The cause is only logged, because a missing
+     * version must not keep the surrounding screen from being shown.
+     */
+    private fun readVersionNumber(context: Context) = try {
+        AppUtils.getVersionString(context)
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not read the app version, the label shows it as unknown", e)
+        null
+    }
+
+    /**
+     * Returns null when the environment type cannot be read. It is read apart from the version,
+     * so that a failure of one leaves the other in the label.
+     */
+    private fun readEnvironmentType() = try {
+        environment.type
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not read the environment type, the label shows it as unknown", e)
+        null
+    }
+
+    /**
      * Registration is paired with removal on detach so a detached view is not refreshed by
-     * preference changes.
+     * preference changes. A label that still shows a placeholder is updated here, since the
+     * missing value may have become readable since the last attempt.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            if (labelIncomplete) {
+                updateVersionLabel(context)
+            }
         }
     }
 
@@ -99,8 +143,12 @@
         }
     }
 
+    /**
+     * A null key reports that the preferences were cleared (Android 11 and later). The stored
+     * environment may be gone with them, so the label is updated then as well.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if ("PREF_ENVIRONMENT_KEY" == key) {
+        if (key == null || "PREF_ENVIRONMENT_KEY" == key) {
             updateVersionLabel(context)
         }
     }
@@ -125,5 +173,7 @@
         return super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VersionNumberView"
+    }
 }
